The clicked, loaded and shown interstitial callbacks each repeat the same three steps: record the GameAnalytics event, clear the executor's loading flag, then post the native notification to the GL thread. Keeping three copies in step is error-prone, since a fix to one is easily missed in the others. The sequence should live in one place, and the game should see exactly the same behaviour and ordering as today.

Today onInterstitialClicked, onInterstitialLoaded and onInterstitialShown share the same body. Each calls GameAnalytics.addAdEvent with its own GAAdAction, always with GAAdType.Interstitial, "Mopub" and executor.getAdUnitID(). Each then sets executor.isLoading to false and hands an anonymous Runnable to executor.getActivity().runOnGLThread, and that Runnable calls the matching static native method. Only two things change between the copies: the action and the native call. The explanation of why the flag is cleared before the GL post sits only in onInterstitialLoaded, even though the same ordering holds in all three.

I want one private method that takes the GAAdAction and the Runnable and runs the three steps in their current order: log, clear the flag, post. Each of the three callbacks then makes one call to it, keeping its own anonymous Runnable with the same indentation it has now. I looked at going further, for example letting the helper choose the native method from the action. That would need a switch and would tie analytics actions to native entry points, which is more cleverness than three short call sites need. The Runnables also stay as anonymous classes rather than lambdas, to match the style of the rest of the file.

Two callbacks stay out of the helper on purpose. onInterstitialDismissed logs nothing, leaves isLoading alone and calls executor.loadAdNoGLThread() before posting. onInterstitialFailed calls nativeOnInterstitialFailed directly on the callback thread and only clears isLoading afterwards. Folding either of them in would change thread or order, so they remain as written. The comment in onInterstitialClicked about clearing on click stays above its call because it is still true. The comment in onInterstitialLoaded about clearing before the GL post moves into the helper's javadoc, where it now covers all three callbacks. The class header still says most callbacks clear the flag and post to the GL thread, which stays accurate.

Nothing public changes. The native method signatures are untouched, so the test shadow that implements InterstitialListener keeps working. The executor's test drives onInterstitialClicked(null) and onInterstitialFailed(null, NO_FILL) and probably asserts on isLoading. Those paths give the same result: the flag ends up false and the same native method is reached. A useful test would drive onInterstitialLoaded and onInterstitialShown too, checking that isLoading is false after each call and that the shadowed native method runs once the GL Runnable executes.

As an example, take onInterstitialLoaded for an executor whose ad unit is U. Today it records addAdEvent(Loaded, Interstitial, "Mopub", U), sets isLoading to false and posts a Runnable that calls nativeOnInterstitialLoaded. With the helper, the same three effects happen in the same order with the same arguments. For onInterstitialClicked, today's addAdEvent(Clicked, …), clearing of the flag and post of nativeOnInterstitialClicked likewise come out identical.

@@ -29,12 +29,8 @@
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
 
-        GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Interstitial, "Mopub", executor.getAdUnitID());
-
         // Cleared on click as well as on load, so a later loadAd is not blocked.
-        executor.isLoading = false;
-
-        executor.getActivity().runOnGLThread(
+        reportOnGLThread(GAAdAction.Clicked,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -73,13 +69,7 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
-        GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.Interstitial, "Mopub", executor.getAdUnitID());
-
-        // Clearing before the GL post means the game may call loadAd again as soon as it hears of
-        // the load.
-        executor.isLoading = false;
-
-        executor.getActivity().runOnGLThread(
+        reportOnGLThread(GAAdAction.Loaded,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -93,11 +83,7 @@
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
 
-        GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, "Mopub", executor.getAdUnitID());
-
-        executor.isLoading = false;
-
-        executor.getActivity().runOnGLThread(
+        reportOnGLThread(GAAdAction.Show,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +91,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Logs the ad event, clears the executor's isLoading flag and then posts the native call to
+     * the GL thread. Clearing before the GL post means the game may call loadAd again as soon as
+     * it hears of the event.
+     */
+    private void reportOnGLThread(final GAAdAction action, final Runnable nativeCall) {
+
+        GameAnalytics.addAdEvent(action, GAAdType.Interstitial, "Mopub", executor.getAdUnitID());
+
+        executor.isLoading = false;
+
+        executor.getActivity().runOnGLThread(nativeCall);
     }
 
     /**
